Tapping submit a second time while the order is still being created sends another order request, so a double tap can create two mall orders for the same SKU. Further taps should be ignored until the current order and its payment request have finished.

Today `submitOrder` checks only that an address is chosen and then always subscribes to `dataSource.submitOrder`. Nothing records that an order is already in flight. Each tap starts an independent request, and each success then calls `createPayOrder`. With a valid `addressId`, two quick taps give two `submitOrder` calls, two orders and two pay order requests, each of which routes to the pay page or the mall order list. After the change the second tap returns early, leaving one order and one pay order request.

I could keep a boolean that is set on submit and cleared in the error callbacks. Clearing it correctly is awkward, though: `unsubscribe` clears the `CompositeDisposable`, and a disposed request never reaches either callback, so the flag would stay set and submit would be blocked for good. Instead I keep a reference to the disposable of whichever stage is running and treat the flow as busy while it is not disposed. Rx lambda observers mark themselves disposed when they succeed or fail, and `clear()` disposes them, so all three ways out (success, error, unsubscribe) release the guard without any extra bookkeeping.

The handover between the two stages matters. `createPayOrder` is called from the submit success callback on the main thread, and that same call stores the new pay disposable. So there is no moment between the stages when the guard is open. Because results are observed on the main thread, the subscribe callback cannot run before `submitOrder` stores its disposable. A second tap is silent, since the first request still reports its own outcome. Once the pay request finishes, the guard opens again, so coming back from the pay page still allows a new submit, as it does now.

A test should tap twice before the submit response arrives and expect one `dataSource.submitOrder` call. It should also tap again after an error and expect a new call, and after `unsubscribe` followed by `subscribe` it should expect submit to work again.

@@ -34,6 +34,12 @@
      * empty.
      */
     private String addressId;
+
+    /**
+     * The request of the running submit flow, first the order and then the pay order. While it is
+     * not disposed a repeated submit is ignored, so one tap creates at most one order.
+     */
+    private Disposable submitFlow;
 
     /**
      * clear() disposes the held subscriptions but keeps the container usable, so a later subscribe
@@ -105,6 +111,10 @@
             view.showNotice("尚未选择地址");
             return;
         }
+        // Success, error and unsubscribe all leave the disposable disposed, which opens the guard.
+        if (submitFlow != null && !submitFlow.isDisposed()) {
+            return;
+        }
         LogUtils.i("SubmitOrder", "orderSku: " + orderSKU);
         // Sends sale id, SKU id, amount and address id; the returned order number feeds
         // createPayOrder, so payment starts only after the order exists.
@@ -116,6 +126,7 @@
                     view.showNotice(throwable.getMessage());
                 });
 
+        submitFlow = disposable;
         compositeDisposable.add(disposable);
 
     }
@@ -146,6 +157,8 @@
                     Router.gotoMallOrderPage();
                 });
 
+        // Hands the guard over from the finished order request to the pay order request.
+        submitFlow = disposable;
         compositeDisposable.add(disposable);
     }
 }
